Decoding and encoding a state or province name currently depends on a shared static flag that belongs to another class, AlgorithmIdentifier. While that flag is set, a perfectly valid name cannot be decoded, and encoding fails after it has already written to the buffer. Neither operation should depend on that flag: a name that matches one of the five string alternatives must decode and encode as that alternative alone. The 1 to 128 length limit, now spelled out separately in every branch, should be stated once and keep rejecting the same values with the same errors.

Both decode and encode begin by copying AlgorithmIdentifier.flowFlag into a local called _setf, and every branch then ends with a break that is taken only when _setf is false. So whether a matched alternative finishes the work is decided by state that has nothing to do with the name being handled. With the flag clear the methods behave as a choice type should. With it set, no alternative can succeed in either direction.

In decode, a matched alternative reads its element, checks the length, calls setElement, and then leaves the decodeChoice block only if the flag is clear. Otherwise control moves on to the remaining tag tests. The tag has not changed, so none of them matches, and the method reaches the throw of Asn1InvalidChoiceOptionException at the end of the block. The caller is told that the tag is not a valid option, although the element with that tag has just been decoded and stored.

In encode the same pattern sits inside a switch, so a set flag means falling through to the next case. That case casts the same element to a different string type. For a UTF8String element the next cast is to Asn1PrintableString, which probably fails with a ClassCastException because the two are separate types. By then utf8String.encode has already written into encBuf, so the caller also has a buffer with content from a call that did not complete. A BMPString avoids the bad cast but lands in the default case and throws Asn1InvalidChoiceOptionException, again after it has been written.

Take a UTF8String holding "Ankara", which is tag 12 with a length of 6. Today, with the flag clear, decode stores it under _UTF8STRING and leaves the block. With the flag set, it stores the same element and then throws Asn1InvalidChoiceOptionException. Once the flag plays no part, the first outcome is the only one. Encoding that value gives the size returned by utf8String.encode in every case, where today a set flag leads on to the PrintableString cast.

The cure is to make the exit from each branch unconditional. I see no meaning of the flag worth preserving here: a CHOICE holds exactly one alternative, and carrying on after a match can only end in an exception. I could keep reading the flag and try to make the set state harmless, but that would leave a dependency with no purpose. The field itself belongs to AlgorithmIdentifier and other classes probably read it, so I leave it alone and merely stop consulting it here.

In decode I keep the labelled block and the order of the tag tests, and each alternative simply ends with break decodeChoice. Turning the block into an else-if chain would work as well, but it would re-indent everything for no gain in behaviour. The final throw then has a clear meaning: it is reached only when none of the five tags matched. The comment above the block describes the flag and would become false, so it has to say instead that the first match ends the search.

Encode deserves a fuller rewrite, because the fall-through shaped the whole method. The running total _size exists only so that several cases could add to it, and one call encodes one element. If each case returns the result of its own encode call, the accumulator goes, and falling into the next case is no longer possible. The default case still throws Asn1InvalidChoiceOptionException when choiceID names none of the five alternatives, and since it always throws, the compiler needs no return after the switch.

The surrounding try in encode catches Asn1Exception and throws the same object again, which does nothing for the caller. With the body reduced to a switch of returns, I drop that wrapper there. Exceptions reach the caller as the same objects they are today. The signature already declares Asn1Exception, so nothing that calls encode has to handle anything new.

The other awkward part is the length rule. The test for less than 1 or greater than 128 is written out ten times, once per alternative in each direction, and calls getLength up to three times per branch when it fails. Since I am touching every one of those branches, this is the moment to hold the two bounds as named constants and test them in one private method. A future reader can then confirm that decode and encode enforce the same limit without comparing ten conditions.

The check takes the length as an int, together with the text for the exception. Passing the text in matters because each branch uses its own entry of messages: decoding a UTF8String uses index 10 and encoding one uses index 12, for example. Choosing the entry inside the shared method would need a lookup by alternative and direction, and that would be more code than it saves. Each branch therefore keeps the index it has now, and the table is not touched.

I considered going further and handling the element through Asn1Type, so that one piece of code could serve all five alternatives. That would shorten things again, but it would lean on the base type offering the same length and encode calls, which I would have to verify first. It would also lose the cast in each encode case, which today catches an element whose type does not agree with choiceID. Keeping the concrete types preserves that behaviour, and the branches are short enough to read.

The limits at the edges stay as they are. A length of 0 is rejected and a length of 1 is accepted; 128 is accepted and 129 is rejected. For a UTF8String of length 129, decode throws Asn1ConsVioException built from messages[10] and the value 129, both now and afterwards. The check still comes before setElement when decoding, so a name that is too long is not stored, and still before the element is written when encoding, so a rejected name puts nothing in the buffer.

One side effect needs a look. Reading the static field can cause AlgorithmIdentifier to be initialised the first time a name is decoded or encoded, and that will no longer happen from here. Probably nothing relies on it, but it still has to be checked that no code counts on that class having been loaded as a by-product of handling a name.

Tests should decode and encode one value of each of the five alternatives with flowFlag clear and again with it set, and expect identical results, restoring the flag afterwards. For encode they should compare the bytes in the buffer as well as the returned size, since the old fault also left stray content behind. Lengths 0, 1, 128 and 129 should be tried in both directions, and an unknown tag and an unset choice should both still give Asn1InvalidChoiceOptionException.

@@ -36,6 +36,12 @@
     public static final byte _UNIVERSALSTRING = 4;
 
     public static final byte _BMPSTRING = 5;
+
+    /** Smallest length that any of the alternatives may have. */
+    private static final int MIN_LENGTH = 1;
+
+    /** Largest length that any of the alternatives may have. */
+    private static final int MAX_LENGTH = 128;
     
 
     ///////////////////////////////////////
@@ -140,7 +146,6 @@
     @Override
     public void decode(Asn1BerDecodeBuffer decBuf, boolean bExplicit, int implicitLength)
             throws Asn1Exception, IOException {
-        boolean _setf = AlgorithmIdentifier.flowFlag;
         int _tmpLen = implicitLength;
         int _bytesDecoded;
         Asn1Tag _tmpTag = new Asn1Tag();
@@ -149,61 +154,56 @@
         _bytesDecoded = decBuf.getByteCount();
 
         try {
-            // while the flag is set, a matched alternative does not end the search
+            // the first alternative whose tag matches ends the search
             decodeChoice: {
                 if (_tmpTag.equals((short)0x0, (short)0x0, 12)) {
                     decBuf.reset();
                     Asn1UTF8String element = new Asn1UTF8String();
                     element.decode(decBuf, true, _tmpLen);
-                    if (element.getLength() < 1 || element.getLength() > 128)
-                        throw new Asn1ConsVioException(messages[10], element.getLength());
+                    checkNameLength(element.getLength(), messages[10]);
 
                     setElement(_UTF8STRING, element);
-                    if(!_setf)	break decodeChoice;
+                    break decodeChoice;
                 }
 
                 if (_tmpTag.equals((short)0x0, (short)0x0, 19)) {
                     decBuf.reset();
                     Asn1PrintableString element = new Asn1PrintableString();
                     element.decode(decBuf, true, _tmpLen);
-                    if (element.getLength() < 1 || element.getLength() > 128)
-                        throw new Asn1ConsVioException(messages[11], element.getLength());
+                    checkNameLength(element.getLength(), messages[11]);
 
                     setElement(_PRINTABLESTRING, element);
-                    if(!_setf)	break decodeChoice;
+                    break decodeChoice;
                 }
 
                 if (_tmpTag.equals((short)0x0, (short)0x0, 20)) {
                     decBuf.reset();
                     Asn1T61String element = new Asn1T61String();
                     element.decode(decBuf, true, _tmpLen);
-                    if (element.getLength() < 1 || element.getLength() > 128)
-                        throw new Asn1ConsVioException(messages[8], element.getLength());
+                    checkNameLength(element.getLength(), messages[8]);
 
                     setElement(_TELETEXSTRING, element);
-                    if(!_setf)	break decodeChoice;
+                    break decodeChoice;
                 }
 
                 if (_tmpTag.equals((short)0x0, (short)0x0, 28)) {
                     decBuf.reset();
                     Asn1UniversalString element = new Asn1UniversalString();
                     element.decode(decBuf, true, _tmpLen);
-                    if (element.getLength() < 1 || element.getLength() > 128)
-                        throw new Asn1ConsVioException(messages[7], element.getLength());
+                    checkNameLength(element.getLength(), messages[7]);
 
                     setElement(_UNIVERSALSTRING, element);
-                    if(!_setf)	break decodeChoice;
+                    break decodeChoice;
                 }
 
                 if (_tmpTag.equals((short)0x0, (short)0x0, 30)) {
                     decBuf.reset();
                     Asn1BMPString element = new Asn1BMPString();
                     element.decode(decBuf, true, _tmpLen);
-                    if (element.getLength() < 1 || element.getLength() > 128)
-                        throw new Asn1ConsVioException(messages[9], element.getLength());
+                    checkNameLength(element.getLength(), messages[9]);
 
                     setElement(_BMPSTRING, element);
-                    if(!_setf)	break decodeChoice;
+                    break decodeChoice;
                 }
 
                 throw new Asn1InvalidChoiceOptionException(decBuf, _tmpTag);
@@ -229,54 +229,49 @@
     @Override
     public int encode(Asn1BerEncodeBuffer encBuf, boolean explicitTagging)
             throws Asn1Exception {
-        boolean _setf = AlgorithmIdentifier.flowFlag;
-        int _size = 0;
-        try {
-            // while the flag is set, each case falls through to the next one
-            switch(choiceID) {
-            case _UTF8STRING:
-                Asn1UTF8String utf8String = (Asn1UTF8String) getElement();
-                if (utf8String.getLength() < 1 || utf8String.getLength() > 128)
-                    throw new Asn1ConsVioException(messages[12], utf8String.getLength());
-
-                _size += utf8String.encode(encBuf, true);
-                if(!_setf)	break;
-            case _PRINTABLESTRING:
-                Asn1PrintableString printableString = (Asn1PrintableString) getElement();
-                if (printableString.getLength() < 1 || printableString.getLength() > 128)
-                    throw new Asn1ConsVioException(messages[13], printableString.getLength());
-
-                _size += printableString.encode(encBuf, true);
-                if(!_setf)	break;
-            case _TELETEXSTRING:
-                Asn1T61String teletexString = (Asn1T61String) getElement();
-                if (teletexString.getLength() < 1 || teletexString.getLength() > 128)
-                    throw new Asn1ConsVioException(messages[14], teletexString.getLength());
-
-                _size += teletexString.encode(encBuf, true);
-                if(!_setf)	break;
-            case _UNIVERSALSTRING:
-                Asn1UniversalString universalString = (Asn1UniversalString) getElement();
-                if (universalString.getLength() < 1 || universalString.getLength() > 128)
-                    throw new Asn1ConsVioException(messages[15], universalString.getLength());
-
-                _size += universalString.encode(encBuf, true);
-                if(!_setf)	break;
-            case _BMPSTRING:
-                Asn1BMPString bMPString = (Asn1BMPString) getElement();
-                if (bMPString.getLength() < 1 || bMPString.getLength() > 128)
-                    throw new Asn1ConsVioException(messages[16], bMPString.getLength());
-
-                _size += bMPString.encode(encBuf, true);
-                if(!_setf)	break;
-            default:
-                throw new Asn1InvalidChoiceOptionException();
-            }
-        }
-        catch (Asn1Exception e) {
-            throw e;
-        }
-        return _size;
+        switch (choiceID) {
+
+        case _UTF8STRING:
+            Asn1UTF8String utf8String = (Asn1UTF8String) getElement();
+            checkNameLength(utf8String.getLength(), messages[12]);
+            return utf8String.encode(encBuf, true);
+
+        case _PRINTABLESTRING:
+            Asn1PrintableString printableString = (Asn1PrintableString) getElement();
+            checkNameLength(printableString.getLength(), messages[13]);
+            return printableString.encode(encBuf, true);
+
+        case _TELETEXSTRING:
+            Asn1T61String teletexString = (Asn1T61String) getElement();
+            checkNameLength(teletexString.getLength(), messages[14]);
+            return teletexString.encode(encBuf, true);
+
+        case _UNIVERSALSTRING:
+            Asn1UniversalString universalString = (Asn1UniversalString) getElement();
+            checkNameLength(universalString.getLength(), messages[15]);
+            return universalString.encode(encBuf, true);
+
+        case _BMPSTRING:
+            Asn1BMPString bMPString = (Asn1BMPString) getElement();
+            checkNameLength(bMPString.getLength(), messages[16]);
+            return bMPString.encode(encBuf, true);
+
+        default:
+            throw new Asn1InvalidChoiceOptionException();
+        }
+    }
+
+    /**
+     * Check the length of an alternative against the bounds shared by all of them.
+     *
+     * @param length The length of the element.
+     * @param violation The text for the exception when the length is out of bounds.
+     * @throws Asn1Exception When the length is out of bounds.
+     */
+    private static void checkNameLength(int length, String violation)
+            throws Asn1Exception {
+        if (length < MIN_LENGTH || length > MAX_LENGTH)
+            throw new Asn1ConsVioException(violation, length);
     }
 
     /**
